The plan browser's category model can only be read through sixteen separate getters, and any category missing from the response comes back as null. A screen that wants one tab per available category has to call every getter, null-check and empty-check each list, and keep its own record of which JSON category name belongs to which getter. Please let callers look up a category's plans by its JSON name without getting null back. Also let them get every category that actually has plans, in a stable display order, so tabs can be built in a single pass.

Today the class holds sixteen lists of Talktime, each bound by @SerializedName to a lowercase category key such as "talktime", "2g3g data" or "wifi ultra recharges". Each list has a plain getter and setter. When the response omits a category, Gson leaves the field null, and the class comment already tells callers to check each list before iterating. Nothing in the class connects a category key to its list at runtime. The mapping exists only in annotations. A caller that gets a category name from the UI or from a config therefore needs its own sixteen-way branch to reach the right getter.

The gap is in the model's own job, which is grouping plans by category. The model is the one place that knows every key and every field, so it should answer two questions itself. The first is which list belongs to a given key. The second is which categories are actually present. Putting that knowledge in each screen would copy the key list around, and a new category would have to be added in several places.

I add a lookup by key, getPlans(String). It is a switch over the same literal keys used in the @SerializedName annotations, one case per field. I choose a switch over reflection on the annotations because reflection on a Gson model is fragile on Android, where fields may be renamed at build time. A switch on string literals is also easy to check against the annotations by eye. The lookup returns the live field list when one is present. For an unknown key, a null key, or a category the JSON left out, it returns Collections.emptyList(). Callers can iterate the result straight away. Matching stays case-sensitive, like the field bindings, so "COMBO" finds nothing, just as Gson never fills combo from an uppercase key.

The second piece is getPlansByCategory(). It walks a fixed array of keys, CATEGORY_ORDER, and puts every non-empty list into a LinkedHashMap under its key. Absent categories are skipped, and so are categories that arrived as an empty array. A LinkedHashMap keeps insertion order, so the map's order is the array's order and never the JSON's order. That matters because the JSON order depends on the server and is lost once Gson binds to fields anyway. The order I choose puts the everyday categories first: talktime, stv, data, 2g3g data, data plans, unlimited plans, combo, combo vouchers. The rest follow.

I considered a small helper that puts a field into the map if it is non-empty, called sixteen times with the field directly. That would repeat the key-to-field mapping in the map builder, and keyed lookup would still need its own branch. Sending the builder through getPlans keeps a single mapping in the switch. The order array then lists only names, so adding a category means one field, one case and one array entry.

For an example, take a response of {"talktime":[a,b],"stv":[],"COMBO":[c]}. At present, getTalktime() returns a two-element list and getStv() returns an empty list. getCombo() returns null, as does every other getter. Under the new lines, getPlansByCategory() returns a map with the single entry "talktime" mapped to [a,b]. "stv" is left out because it is empty, and "COMBO" never reached any field. getPlans("stv") returns the empty list Gson produced, getPlans("combo") returns an empty immutable list instead of null, and getPlans("COMBO") also returns an empty list. A second example is a response carrying "2g3g data":[d] and "wifi ultra recharges":[e]. The map has "2g3g data" first and "wifi ultra recharges" last, matching their positions in CATEGORY_ORDER.

There are a few edge cases. The lists in the map and from getPlans are the same objects as the fields, so a caller that mutates them changes the model. This matches what the existing getters already hand out. The empty list returned for a missing category is Collections.emptyList() and rejects mutation. That is the right signal, since there is no field behind it to change. The ternary return spells out the type argument explicitly, so it compiles without relying on newer inference. The map is built fresh on every call. If a setter replaces a list, the next call sees the new one. An earlier map keeps the old list.

Nothing existing changes. The sixteen fields, their annotations, getters and setters stay exactly as they are. Gson binding therefore does not move, and serialization is untouched too. The new array is static, which keeps it out of Gson. The added methods are plain accessors that Gson ignores. The class comment currently says callers check each list before iterating. That stays true for the individual getters, but it no longer describes the only way in. I extend it to mention the keyed lookup and the collected map. New imports are needed for Collections, LinkedHashMap and Map.

A test should deserialize a response with a mix of present, empty and missing categories. It should assert the exact key sequence of getPlansByCategory(). It should also check that getPlans returns the bound list for each of the sixteen keys, which catches a switch case pointing at the wrong field. Another check is that getPlans returns an empty list, never null, for a missing key, an unknown key, an uppercase variant and null. A final check is that CATEGORY_ORDER covers every @SerializedName key exactly once. That last one is worth doing by reflection inside the test, where it is cheap and guards against a future field being forgotten.

@@ -3,7 +3,9 @@
  * and "wifi ultra recharges"; it has sixteen fields, each a list of Talktime, with a getter and
  * setter for each. Keys are matched case-sensitively, so "combo" here does not pick up an
  * uppercase "COMBO" key. A category absent from the JSON leaves its field null whether or not the
- * declaration has an = null initializer, so callers check each list before iterating.
+ * declaration has an = null initializer, so callers of the individual getters check each list
+ * before iterating. getPlans looks a category up by its JSON key and never returns null, and
+ * getPlansByCategory collects every non-empty category in a fixed display order.
  */
 package com.melvevia.rupayrechargenew.Activities.BrowsePlan.dto;
 
@@ -11,9 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordsNew {
+    /**
+     * JSON category keys in the order categories are offered to the user; static, so Gson skips it.
+     */
+    private static final String[] CATEGORY_ORDER = {
+            "talktime", "stv", "data", "2g3g data", "data plans", "unlimited plans", "combo",
+            "combo vouchers", "frc", "sms", "isd", "roaming", "international roaming",
+            "validity extension", "mblaze ultra", "wifi ultra recharges"
+    };
+
     /**
      * The key starts with a digit and contains a space, so the Java name gets a leading underscore
      * and the accessors are get_2g3gData and set_2g3gData.
@@ -191,6 +205,38 @@
     }
 
     /**
+     * Looks a category up by its JSON key, for example "talktime" or "2g3g data". The key is
+     * matched case-sensitively, like the field bindings. An unknown key, a null key or a category
+     * absent from the JSON gives an empty, unmodifiable list rather than null.
+     */
+    public List<Talktime> getPlans(String category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        List<Talktime> plans;
+        switch (category) {
+            case "2g3g data": plans = _2g3gData; break;
+            case "validity extension": plans = validityExtension; break;
+            case "combo": plans = combo; break;
+            case "frc": plans = frc; break;
+            case "isd": plans = isd; break;
+            case "roaming": plans = roaming; break;
+            case "talktime": plans = talktime; break;
+            case "stv": plans = stv; break;
+            case "sms": plans = sms; break;
+            case "data": plans = data; break;
+            case "international roaming": plans = internationalRoaming; break;
+            case "combo vouchers": plans = comboVouchers; break;
+            case "data plans": plans = dataPlans; break;
+            case "unlimited plans": plans = unlimitedPlans; break;
+            case "mblaze ultra": plans = mblazeUltra; break;
+            case "wifi ultra recharges": plans = wifiUltraRecharges; break;
+            default: plans = null; break;
+        }
+        return plans != null ? plans : Collections.<Talktime>emptyList();
+    }
+
+    /**
      * These accessors read fields declared at the end of the class; field order does not affect
      * Gson binding or Java access.
      */
@@ -217,4 +263,20 @@
     @SerializedName("wifi ultra recharges")
     @Expose
     private ArrayList<Talktime> wifiUltraRecharges;
+
+    /**
+     * Gathers every category holding at least one plan, keyed by its JSON key and ordered by
+     * CATEGORY_ORDER. Absent and empty categories are left out, so a screen can build one tab per
+     * entry without checking each list. The lists are the model's own, not copies.
+     */
+    public Map<String, List<Talktime>> getPlansByCategory() {
+        Map<String, List<Talktime>> categories = new LinkedHashMap<String, List<Talktime>>();
+        for (String category : CATEGORY_ORDER) {
+            List<Talktime> plans = getPlans(category);
+            if (!plans.isEmpty()) {
+                categories.put(category, plans);
+            }
+        }
+        return categories;
+    }
 }
